The changelog polling test cannot tell a quiet poll from a broken one. Its check that nothing is handed on looks only at an empty list of handled changes, and that list is just as empty if the task never fetches the feed, or if the callback fails on a change and the task swallows the failure. Each poll in the test should fail in those cases, with the cause of a callback failure preserved, and should be judged only on what that poll handed on. The existing expectations must all stay, because the quiet poll guards against handling changes twice.

The test drives the task through the poll helper, which formats mFeed and calls run, and then compares mHandled with an expected list. That is sound where the list should hold something, because an id can only get there if the feed was fetched and the change was read. It is weak where the list should be empty. The second poll expects List.of(), and an empty list is also what the test sees when nothing happened at all.

There are two ways to get that false result. The first is that run comes back without fetching. The lambda that serves the feed leaves no trace of being called, so the test has no means to notice. The second is that a change is handed on and the callback fails before it reaches mHandled.add. The parse sits in a try that turns any exception into an AssertionError, but the lookup of the Atom id comes after that try, so an entry without an id gives a plain NullPointerException from getValue.

Whether either failure reaches JUnit depends on what run does with things thrown by its callback. A polling task is probably written to survive a bad round, so it may well catch exceptions, and possibly errors too. I have not confirmed that, and I do not want the test to rest on it. The comment in the callback says that an unparsable change fails the test at once, which holds only if run lets the error through.

Take the second poll, which feeds the same two entries again. Suppose run returns early before fetching. Under the present lines mHandled was cleared just before, stays [], and equals List.of(), so the check passes. Under the new lines mFetched is set to false before run and is still false afterwards, so poll stops with "The task did not fetch the feed" before the comparison is reached. With a healthy task the lambda sets mFetched to true, and the comparison of [] with [] goes ahead as it does today.

For the other path, suppose a change with an updated time but no id is wrongly handed on during a quiet poll. Today getFirstChildElement returns null, getValue throws, and if run catches that, mHandled is [] and the test passes although a change was handed on. With the new lines the exception is wrapped in an AssertionError, stored in mCallbackFailure and thrown. If run swallows it, poll throws the stored one; if run lets it out, the test fails there and then. Either way the original exception is the cause, so the stack trace points to the real trouble.

I considered having the callback add a marker to mHandled before it reads the change, so that a failed read would at least make the list non-empty. That would show up as a puzzling list difference and lose the cause, and it does nothing for a run that never fetches. Asserting inside the callback has the same dependence on run as the present throw. Checking in poll, after run has returned, is the one place that does not depend on how the task treats its callback, and it covers all polls rather than only the quiet one.

For the fetch I keep a boolean and not a count. Demanding exactly one fetch would add a rule about how the task does its work that these expectations do not state, and at least one fetch is all that is needed to make an empty list meaningful. A fetch alone does not prove that the feed was parsed, but the quiet poll uses the very same entries as the first one, which must yield both ids. So the content is known to be readable by then.

The callback body gets shorter if reading the id moves into a small helper, changeId, and the callback wraps the whole of it in the try. That brings the id lookup under the same handling as the parse. The lookup itself stays the same: the ref attribute first, and otherwise the id child in the element's own namespace. I keep only the first failure, since that is the one worth reading if the task carries on with later changes.

State has to be reset for each run, or a failure or a fetch from one poll would leak into the next. Since poll resets those two fields, it should clear mHandled as well. At present the clearing is done by hand before two of the polls, and any poll without it leans on the list having been left empty. With the clear inside poll, both calls in the test method become redundant and go, and every expectation then speaks of exactly one run. The opening comment of the class should say so too, along with what poll checks after run.

Nothing about the expected lists changes: ["list/9", "content/43"], then [], then ["content/43"] and ["content/44"] keep their meaning. The fields are plain, because the test reads mHandled straight after run and so already relies on the task working in the calling thread. What the test should pin down after this is that an empty result means the feed was fetched and no change reached the callback. A quick check while working is to make the lambda's flag or the helper fail on purpose and see that the first poll goes red.

@@ -3,11 +3,13 @@
  * it stored after the last poll. poll sets mFeed just before run, and the task fetches it through
  * a lambda that ignores the URI, while MemoryStateStorage keeps the stored place between runs. The
  * callback records each handled entry's id, or a tombstone's ref, in mHandled in the order
- * handled.
+ * handled. poll clears mHandled before each run, and after it fails if the feed was not fetched
+ * or the callback could not read a change, so an empty mHandled means that nothing was handed on.
  */
 package com.drasatia.common.changelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
@@ -36,24 +38,38 @@
 
     private String mFeed;
 
+    /**
+     * Whether the task has fetched the feed in the current run. Without a fetch an empty mHandled
+     * says nothing.
+     */
+    private boolean mFetched;
+
+    /**
+     * The first failure of the callback in the current run, or null. It is kept because the task
+     * may catch what its callback throws.
+     */
+    private AssertionError mCallbackFailure;
+
     private final List<String> mHandled = new ArrayList<String>();
 
     private final PollTask mPollTask = new PollTask(URI.create("http://localhost/changelog/list/9"), new MemoryStateStorage(),
-            pURI -> new ByteArrayInputStream(mFeed.getBytes(StandardCharsets.UTF_8)), new PollTask.Callback() {
+            pURI -> {
+                mFetched = true;
+                return new ByteArrayInputStream(mFeed.getBytes(StandardCharsets.UTF_8));
+            }, new PollTask.Callback() {
                 @Override
                 public void handle(Element pEntry) {
-                    // A change stands on its own: its XML is read again by itself.
-                    Element change;
                     try {
-                        change = new Builder().build(pEntry.toXML(), null).getRootElement();
+                        mHandled.add(changeId(pEntry));
                     } catch (Exception e) {
-                        // A change that cannot be parsed by itself fails the test at once.
-                        throw new AssertionError(e);
+                        // A change that cannot be read by itself fails the test: here at once, or
+                        // in poll if the task catches the error.
+                        AssertionError failure = new AssertionError(e);
+                        if (mCallbackFailure == null) {
+                            mCallbackFailure = failure;
+                        }
+                        throw failure;
                     }
-                    // Only tombstones carry a ref attribute; other entries fall back to their Atom
-                    // id, looked up in the element's own namespace.
-                    String id = change.getAttributeValue("ref");
-                    mHandled.add(id != null ? id : change.getFirstChildElement("id", change.getNamespaceURI()).getValue());
                 }
             });
 
@@ -63,7 +79,6 @@
         // With no stored place yet, the first poll hands on both entries in feed order.
         assertEquals(List.of("list/9", "content/43"), mHandled);
 
-        mHandled.clear();
         poll(POOL + "<entry><id>content/43</id><updated>2024-05-02T09:00:00Z</updated></entry>");
         // The same feed again holds nothing newer than the stored 10:00:00Z, so nothing is
         // handled.
@@ -77,7 +92,6 @@
                 + "<at:deleted-entry ref='content/44' when='2024-05-02T09:59:59Z'/>");
         assertEquals(List.of("content/43"), mHandled);
 
-        mHandled.clear();
         // The tombstone at 10:00:02Z is newer than the stored 10:00:01Z and is handed on, while
         // content/43 at exactly 10:00:01Z is not, whatever their order in the feed.
         poll("<at:deleted-entry ref='content/44' when='2024-05-02T10:00:02Z'/>"
@@ -85,8 +99,24 @@
         assertEquals(List.of("content/44"), mHandled);
     }
 
+    private static String changeId(Element pEntry) throws Exception {
+        // A change stands on its own: its XML is read again by itself.
+        Element change = new Builder().build(pEntry.toXML(), null).getRootElement();
+        // Only tombstones carry a ref attribute; other entries fall back to their Atom id, looked
+        // up in the element's own namespace.
+        String id = change.getAttributeValue("ref");
+        return id != null ? id : change.getFirstChildElement("id", change.getNamespaceURI()).getValue();
+    }
+
     private void poll(String pEntries) {
         mFeed = String.format(FEED, pEntries);
+        mHandled.clear();
+        mFetched = false;
+        mCallbackFailure = null;
         mPollTask.run();
+        if (mCallbackFailure != null) {
+            throw mCallbackFailure;
+        }
+        assertTrue("The task did not fetch the feed", mFetched);
     }
 }
